LocDevice cannot leave the component that creates it. Its nested SpPosition enum is already Parcelable, but the class itself is not. A position update therefore cannot go into an Intent extra, a Bundle or a bound-service reply without copying each field out by hand.

LocDevice should be parcelable as a whole. Every field, including the two scan enums and the position, must come back unchanged after a round trip. A null field must come back as null rather than crash. The existing constructor, getters, public fields and the SpPosition ordinal format stay as they are.

Today LocDevice is a plain holder. It has nine public fields, a nine-argument constructor, read-only getters and one setter for cidpu. SpLocalizationLib fills one from an IBLocDevice and passes it to a listener. VehicleManagerImpl reads getSpPosition() and getCidpu() from it. Nothing else about the object is defined, so it stays confined to the process and component that built it.

The nested SpPosition enum already implements Parcelable. It writes its ordinal and reads it back through fromOrdinal. The enclosing class, which carries the position along with everything else a receiver needs, has no such support. Anyone who wants to forward a whole localization result must either flatten it into separate extras or invent an ad-hoc encoding. That duplication is exactly what the Parcelable contract is for. The gap is real in these lines: LocDevice does not implement Parcelable, so a call like putParcelable with a LocDevice does not compile.

I want LocDevice to implement Parcelable itself. The standard Android shape fits: a public static CREATOR, a constructor that takes a Parcel, describeContents returning 0, and writeToParcel writing the fields in a fixed order. The existing nine-argument constructor, the getters and the public fields stay exactly as they are. Both uses in the program, the construction in SpLocalizationLib and the getter calls in VehicleManagerImpl, keep compiling and behaving as today.

The Parcel constructor can be protected rather than public. Only CREATOR calls it, and a protected constructor leaves room for a subclass to extend the parceling. It reads fields in exactly the order writeToParcel writes them: cidpu, antennaId, channelId, spPosition, rssi, accuracy, distance, bufferSize, channelSwitchSlow. That is declaration order, which makes the pairing easy to check by eye.

The primitives are straightforward. rssi and distance are floats and go through writeFloat/readFloat. accuracy and bufferSize go through writeInt/readInt. For channelSwitchSlow I use a byte, 1 or 0, rather than writeBoolean. writeBoolean only exists on newer API levels, and the byte form is the usual pattern. cidpu is a String, and writeString/readString already carry null faithfully.

The enum fields are where the choices matter. For spPosition I can write the ordinal directly as an int instead of nesting a parcelable. That keeps the LocDevice format identical in spirit to what SpPosition itself writes. It also avoids a class-name string and a classloader lookup on every read. The enum comment already fixes the ordinal as the parceled form and requires new constants to go at the end, so relying on it is safe. A null position is written as -1.

On the read side, SpPosition.fromOrdinal(-1) already returns null, as its comment documents, so I get null handling with no new code path. Going through writeParcelable/readParcelable would also work. It costs more bytes, and readParcelable without a class argument is deprecated on recent platforms, so the plain int is the better fit.

ScanInfo.AntennaId and ScanInfo.ChannelId are probably enums, judging by how they are typed and copied straight across from IBLocDevice. Unlike SpPosition, nothing in this file promises anything about their constant order. So I parcel them by name(), with a null field written as a null string. On the way back, valueOf rebuilds the constant.

If a name is unknown, for example because a sender and receiver are built against different versions of ScanInfo, valueOf throws IllegalArgumentException. I catch that and return null, matching the lenient behaviour fromOrdinal already has for SpPosition. I considered writeSerializable for these two fields. It would work for any enum, but it writes a full Java serialization stream with the class name for a value that a short string carries perfectly well.

Two small private static helpers, readAntennaId and readChannelId, keep the Parcel constructor readable and put the null and unknown-name handling in one place each. A single generic helper taking a Class<E> would also work, but two explicit methods are simpler and make no assumption beyond the two types the file already names.

Several comments need mending so they stay true. The class Javadoc should say the object is parcelable and why that is useful. The field comment says SpLocalizationLib builds each instance. That is now only one of two origins, so it should mention CREATOR and writeToParcel as well. The setCidpu comment says every other field is fixed by "the constructor". With a second constructor that becomes misleading, so it should say a constructor, including the Parcel one. The SpPosition ordering comment should note that the ordinal is also what LocDevice writes. The fromOrdinal comment should note that LocDevice depends on its null return for -1, so nobody later "fixes" it to throw and silently breaks unparceling of null positions.

Here are a couple of concrete round trips. Take a LocDevice with cidpu "ABC", spPosition AROUND_LEFT, rssi -67.5f, accuracy 3, distance 1.2f, bufferSize 10 and channelSwitchSlow true. Under the present lines it cannot be put into a Parcel at all. Under the new lines writeToParcel emits "ABC", the two enum names, the int 2 for AROUND_LEFT, then -67.5f, 3, 1.2f, 10 and the byte 1. createFromParcel reads them back into an equal-valued object: fromOrdinal(2) gives AROUND_LEFT and readByte() != 0 gives true.

Now take the same object with spPosition null, which SpLocalizationLib can really produce when fromOrdinal gets an out-of-range value. The new code writes -1, and fromOrdinal(-1) returns null. The receiver sees the same null it would have seen locally. VehicleManagerImpl calls equals on getSpPosition() and so would still throw on that null, exactly as it does today. That is a separate concern I am deliberately not touching here.

A test should pin down a few things. It should do a full write/setDataPosition(0)/createFromParcel round trip and check every getter, including isDeviceChannelSwitchIsSlow for both true and false. It should check that null cidpu, null antennaId, null channelId and null spPosition each survive as null. It should check that OUT_OF_ZONE, the last constant, round-trips, to catch any off-by-one around the ordinal bound. It should check that newArray returns an array of the requested length. Finally, it should write a deliberately unknown name into the antenna slot by hand and confirm the result is a null antennaId rather than an exception.

@@ -7,11 +7,15 @@
 
 /**
  * Information about the smartphone position around a vehicle.
+ * <p>
+ * Instances are {@link Parcelable}, so a position update can be handed to another component
+ * (for example in an Intent extra or through a bound service) and rebuilt there unchanged.
  */
-public class LocDevice {
+public class LocDevice implements Parcelable {
     /**
      * Fields are public and unchecked, so any holder can change them; the getters only read them
-     * back. SpLocalizationLib builds each instance from the fields of an IBLocDevice.
+     * back. SpLocalizationLib builds each instance from the fields of an IBLocDevice, and
+     * {@link #CREATOR} rebuilds one from a Parcel written by {@link #writeToParcel(Parcel, int)}.
      */
     public String cidpu;
     public ScanInfo.AntennaId antennaId;
@@ -22,6 +26,18 @@
     public float distance;
     public int bufferSize;
     public boolean channelSwitchSlow;
+
+    public static final Creator<LocDevice> CREATOR = new Creator<LocDevice>() {
+        @Override
+        public LocDevice createFromParcel(Parcel in) {
+            return new LocDevice(in);
+        }
+
+        @Override
+        public LocDevice[] newArray(int size) {
+            return new LocDevice[size];
+        }
+    };
 
 
     public LocDevice(String cidpu, ScanInfo.AntennaId antennaId, ScanInfo.ChannelId channelId, SpPosition spPosition, float rssi, int accuracy, float distance, int bufferSize, boolean channelSwitchSlow) {
@@ -37,6 +53,22 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel. Reads the fields in exactly the order
+     * {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected LocDevice(Parcel in) {
+        this.cidpu = in.readString();
+        this.antennaId = readAntennaId(in);
+        this.channelId = readChannelId(in);
+        this.spPosition = SpPosition.fromOrdinal(in.readInt());
+        this.rssi = in.readFloat();
+        this.accuracy = in.readInt();
+        this.distance = in.readFloat();
+        this.bufferSize = in.readInt();
+        this.channelSwitchSlow = in.readByte() != 0;
+    }
+
+    /**
      * Get the accuracy of the localization.
      */
     public int getAccuracy() {
@@ -100,21 +132,74 @@
     }
 
     /**
-     * This is the only setter; every other field is fixed by the constructor unless written
-     * directly.
+     * This is the only setter; every other field is fixed by a constructor (including the one
+     * that reads a Parcel) unless written directly.
      */
     public void setCidpu(String cidpu) {
         this.cidpu = cidpu;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null enum fields survive the round trip:
+     * the position keeps the ordinal format of {@link SpPosition} with -1 for null, and the
+     * scan enums are written by name with a null string for null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(cidpu);
+        parcel.writeString(antennaId != null ? antennaId.name() : null);
+        parcel.writeString(channelId != null ? channelId.name() : null);
+        parcel.writeInt(spPosition != null ? spPosition.ordinal() : -1);
+        parcel.writeFloat(rssi);
+        parcel.writeInt(accuracy);
+        parcel.writeFloat(distance);
+        parcel.writeInt(bufferSize);
+        parcel.writeByte((byte) (channelSwitchSlow ? 1 : 0));
+    }
+
+    /**
+     * Returns null for a null or unknown name instead of throwing, like {@link SpPosition#fromOrdinal(int)}.
+     */
+    private static ScanInfo.AntennaId readAntennaId(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScanInfo.AntennaId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or unknown name instead of throwing, like {@link SpPosition#fromOrdinal(int)}.
+     */
+    private static ScanInfo.ChannelId readChannelId(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScanInfo.ChannelId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Position of the smartphone around the vehicle.
      */
     public enum SpPosition implements Parcelable {
         /**
-         * Order matters. The ordinal is what gets parceled and what SpLocalizationLib uses to map
-         * from IBLocDevice.SpPosition, so these constants must stay in the same order as that
-         * enum, with new ones added only at the end.
+         * Order matters. The ordinal is what gets parceled, both here and inside a parceled
+         * LocDevice, and what SpLocalizationLib uses to map from IBLocDevice.SpPosition, so these
+         * constants must stay in the same order as that enum, with new ones added only at the end.
          */
         INSIDE,
         AROUND_FRONT,
@@ -147,7 +232,8 @@
 
         /**
          * Returns null instead of throwing for an out-of-range value, e.g. -1 or 6 with the six
-         * constants here, so callers can receive a null position.
+         * constants here, so callers can receive a null position. LocDevice relies on this to
+         * parcel a null position as -1.
          */
         public static SpPosition fromOrdinal(int val) {
             if (val >= 0 && val < SpPosition.values().length) {
